Today's date is hard to pick out in the date labels. The localized "today" word has the same weight as an ordinary month-day text, and in the label with the time it blends in with the hour. Show that word in bold in both labels, and leave the time and all other dates in their normal weight. The wording must not change, and a view that is reused for another date must not stay bold.

setDayText picks the localized today string when the day of month and the month name both match the current date, and the month-day text otherwise. Both results then go through normalizeSpaces and reach the TextView as plain text. setTodayText joins the same string, a comma with a space, and the converted time into another plain string. Neither function marks the today word in any way, so the reader has to read each label to find the current day.

The most direct fix would be to call setTypeface on the TextView, but that state belongs to the view and not to its text. If a view is bound first to today and later to another date, the second date would stay bold unless every other branch reset the typeface, and the reset would have to know the style the layout gave the view. In setTodayText it would also embolden the time. A StyleSpan travels with the text, covers only the characters I choose, and disappears when the next text is set. Both functions need the same span, so one small private helper can take the today string and an optional suffix.

The order of operations matters in setDayText. normalizeSpaces probably returns a plain string, so calling it on styled text would drop the span. I therefore normalize each string inside its own branch, style the today string afterwards, and assign the finished value to the view. In setTodayText the helper sets the span before it appends the suffix. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the end of the span outside it, so the comma and the time stay in normal weight.

Take an English locale where the string is "Today". When the date matches, setDayText currently shows a plain "Today"; afterwards it shows the same five characters with a bold span from 0 to 5. A non-matching "Mar 05" stays plain in both cases. For a time that converts to 14:25, setTodayText currently gives a plain "Today, 14:25"; afterwards the characters are the same and the bold span again covers 0 to 5. The span length comes from the string itself, so translations of other lengths work too. The fallback for a missing or blank pressureDate remains an empty string.

One difference is noticeable to callers: the view's text is now styled when it contains the today word, so comparing it directly with a String no longer matches, and such code should compare toString() instead. A test should pin down the unchanged characters, the span's start and end in both labels, and the absence of any StyleSpan after the same view is bound to today and then to another date. It still has to be checked that the layouts do not already make these labels bold, because the emphasis would then have no visible effect.

@@ -3,10 +3,15 @@
  * string for the localized today string when its day and month match the current date in
  * DefaultTimeZoneHolder's zone. setTodayText puts that string before a time converted from UTC to
  * the same zone. setVisibilityForTime shows the view for midnight times or for the start of the
- * next hour. Blank input gives empty text.
+ * next hour. Blank input gives empty text. setDayText and setTodayText show the today string in
+ * bold and leave any other text in the view's own style.
  */
 package app.ui.date
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.common.normalizeSpaces
@@ -51,13 +56,32 @@
                     .apply { timeZone = calendar.timeZone }
                     .format(calendar.time)
             if (parsedDay == calendar.get(Calendar.DAY_OF_MONTH) && monthDay.startsWith(todayMonth)) {
-                textView.context.getString(R.string.today)
+                boldToday(textView.context.getString(R.string.today).normalizeSpaces())
             } else {
-                DateFormatter.toMonthDay(date)
+                DateFormatter.toMonthDay(date).normalizeSpaces()
             }
         }
-    textView.text = day.normalizeSpaces()
+    textView.text = day
 }
+
+/*
+ * Returns [today] followed by [suffix], with only [today] in bold. The style is part of the text,
+ * so a reused view loses it as soon as another text is set.
+ */
+private fun boldToday(
+    today: String,
+    suffix: String = ""
+): CharSequence =
+    SpannableStringBuilder(today).apply {
+        // The exclusive end keeps the suffix appended below out of the bold range.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            today.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(suffix)
+    }
 
 fun setTodayText(textView: TextView, pressureDate: String?) {
     textView.text = if (!pressureDate.isNullOrBlank()) {
@@ -69,7 +93,7 @@
             "Etc/UTC",
             DefaultTimeZoneHolder.getZoneId()
         )
-        textView.context.getString(R.string.today) + ", " + date
+        boldToday(textView.context.getString(R.string.today), ", " + date)
     } else {
         ""
     }
